Several indexing tests can pass while the index holds the wrong documents. The frame test reads the first two documents and picks the expected title by url. If both documents carried "p/a.html", or a third document were indexed, it would still pass. It also leaves the index reader open when an assertion fails. The empty-page test counts two documents but never checks which two they are. The sortable half of the scope test only checks secondary scopes. These tests should pin down exactly which pages become documents and how primary scopes are stored when sortable.

The frame test opens an IndexReader on the built index and loops over documents 0 and 1. For each one it reads the url and expects "Alpha Page" when the url is "p/a.html" and "Beta Page" otherwise. It then checks the frame values against that same url. Nothing checks that the two urls differ, or that there are only two documents. Suppose the indexer stored "p/a.html" for both pages, with the Alpha title and matching frames on both. Both iterations would expect "Alpha Page" and pass. The two find calls above the loop might catch some of this, but only through the contents field, not the stored url. If a third document slipped in, the loop would never look at it.

The reader is also closed only on the last line. Any failing assertEquals inside the loop skips reader.close(). The index directory is then held open for the rest of the run, and on some platforms the temporary folder cannot be cleaned up.

I want to keep the loop's approach, because the comment rightly says document order is not assumed. On top of it I collect every url into a list, sort it, and compare it with the list of "p/a.html" and "p/b.html". With the bad index above, the sorted list is two copies of "p/a.html", which no longer equals the expected pair, so the test fails. A correct index gives the pair in order and passes as before.

Before opening the reader I assert that docCount() is 2, using the helper the empty-page test already relies on. Indexing only those two docs against reader.maxDoc() would also catch extras, but the helper keeps the tests consistent. Checking first also means a short index fails with a clear count message, not an error from reader.document(1). The loop body goes inside try, with reader.close() in finally. This needs ArrayList, Collections and List from java.util, so three imports come next to the existing Arrays import.

The empty-page test has the same weakness in a different form. It asserts that the build fails with "1 errors encountered whilst creating index" and that docCount() is 2. Now suppose the empty page had produced a document and "p/b.html" had been dropped as the error. The count would still be 2 and the failure message unchanged. Two find calls fix this. "alpha" should give only "p/a.html" and "beta" only "p/b.html", which shows the two survivors are the pages with text. This uses find on contents exactly as the other tests do, so nothing new is assumed about the fields.

The scope test has a gap in its second half. After indexing with sortablescopes='true', it shows that secondaryscope matches the whole term "Java API" and "Samples" but not "java". The comment says sortable scopes are whole, case-kept terms, but primaryscope is never queried in that mode. An indexer that made only secondary scopes sortable would pass. The tokenized half queries both fields, so the sortable half should too. I add three checks. "Guide" should give "q/b.html", "Reference" should give "p/a.html", and "guide" should give an empty list, mirroring the "java" check on the secondary field. I extend the comment to say the rule covers both scope kinds. I leave the scope list files alone in this half, because the lines do not say whether sortable mode rewrites them.

None of this changes the helpers or the build snippets. Each test indexes the same pages with the same options, and every existing assertion stays as strict as before. The frame test keeps its title and frame checks per document. It now also requires the exact url set and exact count, and closes the reader either way.

A correct indexer still passes everything. An indexer that duplicates a url, adds a document, drops the wrong page on error, or stores only secondary scopes as whole terms now fails with a specific message. The frame check on "content=" plus the url still ties each document's frames to its own page.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
@@ -27,17 +30,27 @@
 				+ "<frame name='content'/></frameset></indexfiles>");
 		assertEquals(Arrays.asList("p/a.html"), find("contents", "apples"));
 		assertEquals(Arrays.asList("p/b.html"), find("contents", "bananas"));
+		// Exactly the two pages become documents.
+		assertEquals(2, docCount());
 		IndexReader reader = IndexReader.open(new File(tmp.getRoot(), "index"));
-		// The document order is not assumed, so the expected title is chosen by url.
-		for (int i = 0; i < 2; ++i) {
-			Document doc = reader.document(i);
-			String url = doc.get("url");
-			assertEquals(url.equals("p/a.html") ? "Alpha Page" : "Beta Page",
-					doc.get("title"));
-			assertEquals(Arrays.asList("toc=toc.html", "banner=banner.html",
-					"content=" + url), Arrays.asList(doc.getValues("frame")));
+		try {
+			// The document order is not assumed, so the expected title is chosen by url, and the
+			// urls are gathered to check that each page turns up once.
+			List<String> urls = new ArrayList<String>();
+			for (int i = 0; i < 2; ++i) {
+				Document doc = reader.document(i);
+				String url = doc.get("url");
+				urls.add(url);
+				assertEquals(url.equals("p/a.html") ? "Alpha Page" : "Beta Page",
+						doc.get("title"));
+				assertEquals(Arrays.asList("toc=toc.html", "banner=banner.html",
+						"content=" + url), Arrays.asList(doc.getValues("frame")));
+			}
+			Collections.sort(urls);
+			assertEquals(Arrays.asList("p/a.html", "p/b.html"), urls);
+		} finally {
+			reader.close();
 		}
-		reader.close();
 	}
 
 	@Test
@@ -76,8 +89,13 @@
 				"secondaryscope", "java"));
 		assertEquals(Arrays.asList(), find("secondaryscope", "Java API"));
 
-		// Sortable scopes are whole, case-kept terms, so the words alone no longer match.
+		// Sortable scopes are whole, case-kept terms, so the words alone no longer match. This
+		// holds for primary and secondary scopes alike.
 		index("sortablescopes='true'", sets);
+		assertEquals(Arrays.asList("q/b.html"), find("primaryscope", "Guide"));
+		assertEquals(Arrays.asList("p/a.html"), find("primaryscope",
+				"Reference"));
+		assertEquals(Arrays.asList(), find("primaryscope", "guide"));
 		assertEquals(Arrays.asList("p/a.html", "q/b.html"), find(
 				"secondaryscope", "Java API"));
 		assertEquals(Arrays.asList("p/a.html"), find("secondaryscope",
@@ -95,5 +113,8 @@
 		assertFails("1 errors encountered whilst creating index", DIRS, set(
 				"p", ""));
 		assertEquals(2, docCount());
+		// The two documents are the pages with text, not the empty one.
+		assertEquals(Arrays.asList("p/a.html"), find("contents", "alpha"));
+		assertEquals(Arrays.asList("p/b.html"), find("contents", "beta"));
 	}
 }
